The comment bar on the personal posts screen is closed in two places with the same three steps: fetch the input method manager, hide the keyboard for the comment box, and hide the bar. Opening the bar already has one dedicated routine, but closing does not. The close steps should live in one place so that a later change to how the bar closes only has to be made once.

Today onClick closes the comment bar in two branches. When the user taps `rl`, it fetches the `InputMethodManager` from `getSystemService`, calls `hideSoftInputFromWindow` with the window token of `etComment`, and sets `rlDynamic` to `GONE`. The `ibComment` branch ends with the same three lines, after the optional send. These copies have no owner. Opening, by contrast, goes through `showInput`, which sets the tag, makes the bar visible, focuses the box and toggles the keyboard. The copies are identical now, but nothing keeps them that way. If one branch later gains another step, such as clearing focus, the two ways of closing the bar would drift apart.

I want a private `hideInput` next to `showInput` that holds the three steps in their current order: fetch `imm`, hide the keyboard, set the bar to `GONE`. Both branches then call it. I considered keeping `imm` as a lazily fetched field, or sharing a getter with `showInput`. That would be a second concern, though, and the field's comment says the manager is fetched each time the keyboard is shown or hidden, so I keep that per-call lookup inside the new method. I also leave the sending logic in the `ibComment` branch alone: the check on `comment`, reading the tag, looking up `cid`, calling `myStatePresenter.comment`, clearing the box and setting `isComment`. The only shared part between the branches is the close, and that is what this change covers.

Behaviour must stay exactly the same. The `ibComment` branch still closes the bar whether or not anything is sent. Its comment says a box holding only spaces sends nothing but still closes the keyboard and the bar, and with the call placed after the `if` block that stays true. The order within the `ibComment` branch also stays the same: `etComment.setText("")` runs before the keyboard is hidden, so the text watcher resets `comment` before the close, as it does now. The `etComment` branch stays empty.

Two examples. If the box holds " hi ", `comment` is " hi ", which trims to "hi". The presenter receives "hi" and the `cid` for the tagged row, the box is cleared, `isComment` becomes true, and then `hideInput` hides the keyboard and sets `rlDynamic` to `GONE`. That is the same sequence the inline lines produce now. If the box holds "   ", `comment.trim().length()` is 0, so nothing is sent, and `hideInput` still closes the keyboard and the bar, again matching today's result.

A test should check that tapping `rl` and tapping `ibComment` both leave `rlDynamic` at `GONE` and the keyboard hidden. It should also check that `ibComment` still reaches the presenter only when the trimmed text is not empty. Apart from the new private method, nothing outside the class changes. `MyStateActivity` is still started with a plain intent from the fragment and the other activity, and the bound view fields keep their names for the generated binding.

@@ -158,9 +158,7 @@
         // Taps on the box itself need no handling here.
         if (v == etComment) {
         } else if (v == rl) {//隐藏输入框键盘
-            imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(etComment.getWindowToken(), 0);
-            rlDynamic.setVisibility(View.GONE);
+            hideInput();
         } else if (v == ibComment) {//发表评论
             // Example: typing " hi " gives comment " hi ", which trims to "hi" and is sent; a box
             // holding only spaces sends nothing, but the keyboard and the bar still close.
@@ -177,9 +175,7 @@
                 etComment.setText("");
                 isComment = true;
             }
-            imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(etComment.getWindowToken(), 0);
-            rlDynamic.setVisibility(View.GONE);
+            hideInput();
         }
     }
 
@@ -295,6 +291,16 @@
     }
 
     /**
+     * Closes the comment bar opened by showInput: hides the keyboard for the comment box, then
+     * hides the bar itself. The send button's tag and the box text are left as they are.
+     */
+    private void hideInput() {
+        imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(etComment.getWindowToken(), 0);
+        rlDynamic.setVisibility(View.GONE);
+    }
+
+    /**
      * Watches the comment box only to re-run its key listener.
      */
     class MyTextWatcher implements TextWatcher {
